Calorie calculation for step records breaks whenever the user's body data is unusable. If the stored weight is missing, blank or not a number, building a step record, changing its count or loading a row that holds zero calories throws, which can take down step tracking before any weight is entered. Bad weight or stride values also produce negative calories, as do negative counts. A record should survive missing body data: calories should stay at zero, meaning "not known yet", and be filled in once usable data exists. Valid inputs must give exactly the same values as today.

Today every path that sets a step count ends in calcCaloriesOut: the value constructor, setStepCount, and therefore addStepCount too. The cursor constructor also ends there whenever the stored calories_out is zero. calcCaloriesOut passes the result of UserDataUtils.getLatestWeight straight to Double.parseDouble. A null string makes that throw NullPointerException, and an empty or non-numeric string makes it throw NumberFormatException. The existing comment even admits the second case. Neither exception is caught anywhere in the class, so they escape from constructors.

The cursor path is the most fragile. Any row that was saved with zero calories is recomputed on every load. So a user who has not yet recorded a weight probably cannot read back today's step row at all. The step counter service reads its count through getTodayStep and then getStepCount, so this failure reaches the service directly. A step record depends only loosely on body data. Its main value is the count, and failing to build it because a derived figure cannot be computed is the wrong trade-off.

Unusable numbers are a second problem. The formula multiplies by weight and by stride, so a negative weight or stride gives negative calories. A stride of zero makes 1.0/(0*factor) infinite, the division then gives zero, and the result is 0 only by accident. A NaN weight slips through because Math.round of a float NaN returns 0. A negative step count, which addStepCount can produce because it adds unchecked, gives negative calories as well. For weight 70, stride 70 and -100 steps, the present code gives -100 times about 0.03826, which is -3.826 and rounds to -4.

I want one rule: calories are a finite, non-negative figure, and zero means either no steps or not computable. That meaning already exists in the cursor constructor, which treats a stored zero as missing and recomputes it. If calcCaloriesOut returns 0 when it cannot compute, a row saved without body data keeps zero. It then heals itself on the first read after a weight is stored, with no new column and no change to the stored format.

I could instead substitute a default weight or stride when the stored one is unusable. I reject that because the class would then invent figures that get saved and sent to the server under cnsm_kcal_vl, and they could never be told apart from real ones. A real value computed from a default would also stop the cursor path from ever recomputing it. Another option is to catch the exception at each call site. That would mean three catch blocks repeating the same fallback, and negative inputs would still be left alone. Putting the rule inside calcCaloriesOut covers the constructors, setStepCount and addStepCount at once.

Inside calcCaloriesOut, I first return 0 for a step count of zero or below, before touching XApplication or UserDataUtils. A zero count already gave zero, so nothing changes there except that the user data is no longer read. Next, a small private parser turns the weight string into a double. It returns NaN for null, blank or non-numeric input and logs the non-numeric case under the same "CHECK" tag the file already uses. A second private check accepts only values that are neither NaN nor infinite and strictly above zero. Weight and stride each go through that check, and either failing gives 0.

The formula must stay exactly as it is for valid inputs. I read the stride once into a double local and keep the expression unchanged, including the float casts and Math.round. Whatever numeric type getStrideLength returns is widened to double before the multiplication, in the present code and in the new code alike, so the value is identical. For weight "70", stride 70 and 10000 steps, both versions give 70*0.57*2.2046, about 87.96, times 70*6.2137E-6, about 4.3496E-4, times 10000, about 382.6. That rounds to 383. With a weight of "" and the same count, the present code throws NumberFormatException out of the constructor, and the new code returns 0 and the record is built.

Edge cases: a weight of " 70 " still parses, because Double.parseDouble tolerates surrounding whitespace. I only trim to detect blank strings. A literal "NaN" or "Infinity" string parses but fails the finiteness check, so it gives 0 rather than relying on Math.round's handling. A stride of zero now fails the positivity check and gives 0, which is what it produced before by way of division by infinity. A negative stride or weight now gives 0 instead of a negative figure. I leave int overflow in addStepCount alone; it is a separate concern, and a wrapped-around negative total now simply yields zero calories instead of a negative one.

Callers that pass valid data see no difference. The value constructor keeps its signature. DailyStep and IntradayStep extend this class and build on super.toContentValues, DailyStep also on super.toJson, and both methods stay as they are, so their column names, JSON keys and value types are unchanged. The only differences a caller notices are that construction, setStepCount, addStepCount and row loading no longer throw on bad weight strings, and that calories never come out negative.

Several comments become false or incomplete and need mending. The class header should say that unusable body data or a non-positive count leaves calories at zero and that such rows are recomputed when read. The calcCaloriesOut doc currently says a non-numeric weight throws; it should describe the zero result instead. The cursor constructor's doc should say the recomputed value may stay zero and be tried again on the next read. The setStepCount and addStepCount docs should mention the zero result. I also add short docs to the value constructor, getCaloriesOut and toJson, so the meaning of zero is stated where callers meet the value. toJson still sends the number as it is.

Nothing outside the class has to change. UserDataUtils keeps being called the same way. The new parsing only uses Double, String and Log, which the file already relies on, so no import is needed.

A test should pin down the following. With weight "70" and stride 70, 10000 steps give 383 through both the value constructor and setStepCount. With weight null, "", or "abc", the constructor succeeds and getCaloriesOut returns 0. A negative weight or a stride of zero or below gives 0. addStepCount that drives the total below zero gives 0 calories while the step count keeps the negative total. A cursor row with calories_out 0 loads without throwing while no weight is stored, and after a usable weight is stored, loading the same row gives the computed value.

One thing I still have to check in practice is whether getLatestWeight can actually return null. I handle it either way, because the cost of the check is one comparison.

@@ -2,8 +2,10 @@
  * Shared step record that holds a step count, the calories derived from it and a source name, on
  * top of the sync fields from BaseSyncDataExt. Calories are recomputed from the user's latest
  * weight and stride length when the value constructor or setStepCount sets a count, and when a
- * database row stores zero calories. Rows are written with toContentValues and sent with toJson,
- * whose keys differ from the column names.
+ * database row stores zero calories. When the stored weight or stride is unusable, or the count is
+ * not positive, the calories are left at zero instead of failing, so such rows are recomputed the
+ * next time they are read. Rows are written with toContentValues and sent with toJson, whose keys
+ * differ from the column names.
  */
 package kr.or.valsatec.step_count.io.model;
 
@@ -33,6 +35,10 @@
     @SerializedName("step_count")
     protected int stepCount;
 
+    /**
+     * Never fails because of missing body data: without a usable weight or stride the calories
+     * start at zero.
+     */
     public BaseStepData(int pStepCount, @NonNull String source) {
         this.stepCount = pStepCount;
         this.caloriesOut = calcCaloriesOut(stepCount);
@@ -43,22 +49,58 @@
      * Steps times stride times 6.21371192237E-6 gives miles, which are multiplied by weight, 0.57
      * and 2.20462262185; dividing by 1/(stride*factor) is the same as multiplying by it. For
      * example, weight 70, stride 70 and 10000 steps give 70*0.57*2.2046≈87.96 times
-     * 70*6.2137E-6≈4.3496E-4, times 10000≈382.6, rounded to 383. A weight string that is not
-     * numeric makes Double.parseDouble throw NumberFormatException.
+     * 70*6.2137E-6≈4.3496E-4, times 10000≈382.6, rounded to 383. A step count of zero or below
+     * gives 0 without reading the user data. A weight that is null, blank or not numeric, or a
+     * weight or stride that is not a finite number above zero, also gives 0, which the cursor
+     * constructor treats as missing and recomputes on the next read.
      */
     private static int calcCaloriesOut(int stepCount) {
         Log.i("CHECK", "calcCaloriesOut:" + stepCount);
+        if (stepCount <= 0) {
+            return 0;
+        }
         XApplication xApplication = XApplication.getInstance();
-        double weight = Double.parseDouble(UserDataUtils.getLatestWeight(xApplication));
+        double weight = parseWeight(UserDataUtils.getLatestWeight(xApplication));
         Log.i("CHECK", "calcCaloriesOut weight:" + weight);
+        if (!isUsableBodyValue(weight)) {
+            return 0;
+        }
+        double strideLength = UserDataUtils.getStrideLength(xApplication);
+        if (!isUsableBodyValue(strideLength)) {
+            Log.i("CHECK", "calcCaloriesOut stride unusable:" + strideLength);
+            return 0;
+        }
         // cal = weight(kg)  * 0.57 * 2.20462262185 (pound) * distance(mile)
         // distance = stepCount * stride length * 6.21371192237E-6 (마일로 환산)
-        return Math.round(((float) stepCount) * ((float) (((weight * 0.57d) * 2.20462262185d) / (1.0d / (UserDataUtils.getStrideLength(xApplication) * 6.21371192237E-6d)))));
+        return Math.round(((float) stepCount) * ((float) (((weight * 0.57d) * 2.20462262185d) / (1.0d / (strideLength * 6.21371192237E-6d)))));
+    }
+
+    /**
+     * Reads the stored weight string; null, blank and non-numeric values give NaN so that they
+     * can be told apart from a real weight.
+     */
+    private static double parseWeight(String rawWeight) {
+        if (rawWeight == null || rawWeight.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rawWeight);
+        } catch (NumberFormatException e) {
+            Log.w("CHECK", "calcCaloriesOut weight not numeric:" + rawWeight);
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Weight and stride only make sense as finite values above zero.
+     */
+    private static boolean isUsableBodyValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0d;
     }
 
     /**
      * Goes through setStepCount so the calories follow the new total; the sum is not checked for
-     * int overflow.
+     * int overflow, and a total of zero or below gives zero calories.
      */
     public void addStepCount(int additionalStepCount) {
         setStepCount(stepCount + additionalStepCount);
@@ -67,7 +109,8 @@
     /**
      * init runs first to fill the sync fields and local id. The row must also have step_count,
      * calories_out and source_name. A stored calorie value of zero is treated as missing and
-     * recomputed from the current weight and stride.
+     * recomputed from the current weight and stride; if those are still unusable it stays zero
+     * and is tried again the next time the row is read, until the row is saved with a value.
      */
     public BaseStepData(Cursor cursor) {
         super.init(cursor);
@@ -81,6 +124,10 @@
         this.sourceName = cursor.getString(cursor.getColumnIndex("source_name"));
     }
 
+    /**
+     * Zero means either no positive step count or no usable weight and stride at the time the
+     * calories were last computed.
+     */
     public int getCaloriesOut() {
         return this.caloriesOut;
     }
@@ -96,7 +143,8 @@
 
     /**
      * Calories are recomputed on every call, so the same count can give a different value after
-     * the stored weight changes.
+     * the stored weight changes, and a count that had zero calories gets a value once a usable
+     * weight and stride are stored. Missing body data gives zero instead of an exception.
      */
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
@@ -113,7 +161,7 @@
 
     /**
      * Builds a new object with only the step fields and a fixed device type; server id, sync
-     * sequence and deletion flag are not included.
+     * sequence and deletion flag are not included. A calorie value of zero is sent as it is.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject baseObj = new JSONObject();
